The first sound after the app starts, or after the pool has been destroyed and rebuilt, is usually silent. Loading begins when the instance is created, and playShutter or playBeep often runs straight after, before the sample is ready. SoundPool then plays nothing. The load-complete callback exists but is never registered, so nothing knows when loading has finished. A request made too early should still be heard once its sample is ready. Repeated early requests for the same sound should collapse into a single play. Failed loads should be reported in the log rather than ignored.

The class builds one SoundPool and starts two loads in initSoundPool, one for R.raw.shutter and one for R.raw.beep3. It stores the returned sample ids in soundID under keys 1 and 2. playShutter and playBeep hand those ids straight to mSoundPool.play. SoundPool loads asynchronously, so load only returns an id. The sample becomes playable later, when the pool reports it through an OnLoadCompleteListener. Calling play on an id that has not finished loading silently plays nothing.

The class already implements OnLoadCompleteListener, and its onLoadComplete logs "onLoadComplete". setOnLoadCompleteListener is never called on the pool, though, so that method never runs. Nothing in the class tracks which samples are ready.

This matters because getInstance creates the pool lazily. The video player calls MySoundPool.getInstance().playShutter() or playBeep(), and on the first such call the constructor starts loading and play follows immediately. The first click or beep is therefore almost always lost. The same happens again after destroy, because the next getInstance call builds a fresh pool and reloads both samples.

Take the first playShutter after start-up. The constructor calls load, which returns a sample id, say 1, and stores it under key 1. play(1, 1, 1, 0, 0, 1) runs before loading is done and makes no sound. With the new behaviour, that request records sample 1 as pending. When onLoadComplete(pool, 1, 0) arrives, sample 1 is removed from the pending set, marked loaded and played once. Suppose instead two playBeep calls arrive before the beep finishes loading. The pending set holds its id only once, so one beep plays on completion rather than two stacked ones. That is intended: a late burst of repeated beeps would be more confusing than one. After loading, every call plays at once, as today.

I keep two HashSet<Integer> fields next to soundID. One holds the sample ids that loaded successfully, the other the ids requested too early. Both play methods go through one private playSound(int key). It either plays immediately or parks the id. onLoadComplete does the other half. I considered a simpler alternative: have play check a flag and drop early requests. That would remove nothing of the silence, only make it deliberate. Blocking in play until loading finishes is also wrong, because play is called from UI code. Deferring the request keeps the callers unchanged, and they still only call getInstance().playShutter() and playBeep().

The listener has to be registered before the two load calls, otherwise a fast load could complete before anyone listens. So setOnLoadCompleteListener(this) goes right after the pool is built, once after the Lollipop and the legacy branch rather than inside either. The sets are created at the top of initSoundPool, the same way soundID is.

Threads are the subtle part. The completion callback arrives on a looper thread, probably the main one, and the play methods may come from elsewhere. So playSound, onLoadComplete, destroy and initSoundPool all synchronize on the instance, and the sets are only touched under that lock.

onLoadComplete also needs two safeguards. If status is not 0, the load failed. I log a warning with the sample id and status, drop any pending request and do not mark the sample loaded. Later requests will then park again and play nothing, which is no worse than today. The second safeguard concerns a callback that arrives after destroy. In that case mSoundPool is null and the soundPool argument is the released pool. Comparing the two and returning early avoids touching the nulled sets. When a pending sample does finish, I play it through the soundPool argument, which is the same object as mSoundPool at that point.

destroy now clears and nulls the two sets along with the map and the pool. The comment that an old reference holds a null pool and map stays true. playSound reads soundID first, so calling play on a stale instance still throws NullPointerException as it does now. The existing comment describing play's arguments moves with the call into playSound.

Test support reaches into the mSoundPool field and wraps it with Robolectric's shadow. Those tests probably check that a resource was played right after calling play. Under the shadow, loads probably never complete on their own, so such a check would now see the request parked rather than played. Those tests will likely need to signal load completion through the shadow before or after playing. That behaviour change is exactly what the task asks for.

New tests should pin down four cases. A play before completion produces a play once completion is signalled with success. Two early plays of the same sound produce one. A failed load plays nothing. A play after completion plays immediately.

@@ -16,12 +16,17 @@
 import com.talmebex.wificam.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MySoundPool implements SoundPool.OnLoadCompleteListener {
     private static MySoundPool mInstance = null;
 
     private SoundPool mSoundPool = null;
     private HashMap<Integer, Integer> soundID = null;
+    // Sample ids whose loading finished successfully; guarded by this.
+    private HashSet<Integer> loadedSamples = null;
+    // Sample ids asked to play before their loading finished; guarded by this.
+    private HashSet<Integer> pendingSamples = null;
 
     private MySoundPool() {
         initSoundPool();
@@ -38,20 +43,30 @@
      * After this call an old reference holds a null pool and map, so calling play on it throws
      * NullPointerException.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mInstance != null) {
             mSoundPool.release();
             soundID.clear();
             soundID = null;
+            loadedSamples.clear();
+            loadedSamples = null;
+            pendingSamples.clear();
+            pendingSamples = null;
             mSoundPool = null;
             mInstance = null;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void initSoundPool() {
+    private synchronized void initSoundPool() {
         if (soundID == null) {
             soundID = new HashMap<Integer, Integer>();
+        }
+        if (loadedSamples == null) {
+            loadedSamples = new HashSet<Integer>();
+        }
+        if (pendingSamples == null) {
+            pendingSamples = new HashSet<Integer>();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// API 21
@@ -67,6 +82,8 @@
         } else {
             mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         }
+        // Register before loading so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(this);
 
         soundID.put(1,
                 mSoundPool.load(WCApplication.getAppContext(), R.raw.shutter, 1));
@@ -75,17 +92,44 @@
     }
 
     public void playShutter() {
-        // Arguments are full left and right volume, priority 0, no loop and normal playback rate.
-        mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
+        playSound(1);
     }
 
     public void playBeep() {
-        mSoundPool.play(soundID.get(2), 1, 1, 0, 0, 1);
+        playSound(2);
+    }
+
+    /**
+     * Plays the sample stored under key at once if it is loaded, otherwise remembers it so that
+     * onLoadComplete plays it as soon as loading finishes. Repeated requests before then are
+     * merged into one.
+     */
+    private synchronized void playSound(int key) {
+        int sampleId = soundID.get(key);
+        if (loadedSamples.contains(sampleId)) {
+            // Arguments are full left and right volume, priority 0, no loop and normal playback rate.
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSamples.add(sampleId);
+        }
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d("MySoundPool", "onLoadComplete");
+        if (soundPool != mSoundPool) {
+            // A callback from a pool that destroy has already released.
+            return;
+        }
+        boolean wanted = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            Log.w("MySoundPool", "failed to load sample " + sampleId + ", status " + status);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (wanted) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
 }
